A game entry whose nameLang is null or blank returns that empty value from getNameLang, even when the entry has a usable name, so the game can end up with no title. It should give the plain name then, and behave as today otherwise.

getNameLang hands back the nameLang field exactly as stored, and its own comment says there is no fallback to name. An entry can therefore carry a good name and still answer null or an empty string when asked for nameLang. The response reaches the app through anchorGameTagList as an Observable of this type, so each consumer would have to know about the gap and choose between the two fields itself. Both values sit on the same entry, so the entry is the right place to make that choice.

I put the rule in the getter, not in setNameLang. A setter can run before name has arrived, and filling the field there would overwrite what the server sent. It would also be skipped if the object is populated directly through its fields, which is probably how the JSON converter works. Deciding at read time does not depend on order and leaves the stored nameLang alone, so the serialized form keeps its shape.

With name "Chess" and nameLang null, the getter returns null today and will return "Chess"; nameLang "" or "  " gives the same result. With nameLang "Ajedrez" it returns "Ajedrez" both before and after. If name is itself null or blank there is nothing better to offer, so I return nameLang untouched: name null with nameLang "" still yields "", not null. That avoids handing a null to a caller who gets a non-null string now.

Callers will notice one difference: getNameLang can no longer be used to detect a missing nameLang when a name exists. Any code that tests it for null, or copies entries through the accessors, still has to be checked. The header comment claims every accessor returns its field unchanged, so it needs the exception stated. A test should pin down null, empty and whitespace nameLang against a real name, a filled nameLang winning over name, and both fields being blank.

@@ -3,7 +3,8 @@
  * entry carries an id, names, an address, a type label, several icon and logo URLs, status and
  * sort numbers, and creation and update times. The response owns a DataBean, which owns the entry
  * list. Every accessor reads or writes its field unchanged, with no validation or defaults, and
- * unset values stay null or zero.
+ * unset values stay null or zero. The one exception is getNameLang on an entry, which gives the
+ * entry's name when nameLang is null or blank.
  */
 package com.dallevex.nimo.repository.account.bean;
 
@@ -115,10 +116,18 @@
             }
 
             /**
-             * Returns nameLang as stored; there is no fallback to name when it is null.
+             * Returns nameLang, or name when nameLang is null or blank and name is not. The stored
+             * nameLang is never changed, and it is returned as it is when both are null or blank.
              */
             public String getNameLang() {
+                if (isBlank(nameLang) && !isBlank(name)) {
+                    return name;
+                }
                 return nameLang;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public void setNameLang(String nameLang) {
